The edit cube task can answer a request with another request's message ID. If one task object serves two requests at the same time, the cube instance returned for the second can replace the first before the first response is built. The first caller then gets a success status with a message ID for a cube it did not edit, and nothing signals the mix-up. Each response must carry the message ID of the instance produced by its own request, however requests overlap. Response format, error behaviour and the methods open to subclasses should stay as they are.

The result of changeImportedCube goes straight into the private field ri, and constructTaskOutput later reads that field to fill msg_id. Between the two steps the only link is the task object itself. That is fine as long as a task object handles one request at a time, but nothing in the class enforces that, and the header comment only speaks of order within one request: finish the call, then build the output.

The class looks as if it is meant to be shared. The parameter members are set up once and are handed requestKeys on each read, as in shtIxParam.getIntValue(requestKeys), which only makes sense if the request's values live outside the task. So a single instance probably serves many requests. How the task infrastructure creates and reuses these objects still has to be checked, but the field is the one piece of per-request data stored on the object, and it is wrong to depend on the object never being shared.

Take two overlapping requests on one task object. Request A's change returns an instance whose message ID is MA, and A assigns it to ri. Before A builds its output, request B's change returns an instance with MB and overwrites ri. A now enters constructTaskOutput and writes status 1 with msg_id MB. B also writes MB. A's caller goes on to work with B's cube, and MA is never reported to anyone. With the new lines A's thread holds MA and B's thread holds MB, so A gets status 1 with MA and B gets status 1 with MB, whichever order the assignments happen in.

The most direct cure would be a local variable passed to constructTaskOutput as an extra argument. I would prefer that if the method were private. It is protected, though, so a subclass may override it or call it with the two arguments it has today. Changing the signature would break such a subclass, or worse, leave an override that compiles without @Override and is silently never called. Keeping the old method beside a new one does not help either, because the old one would still need to find the instance somewhere.

Making processRequest synchronized would also stop the overwrite, but it would hold a lock across a call to the server. One slow cube change would then block every other edit going through the same task object. That is a heavy price for protecting one reference.

So I keep ri as the place where constructTaskOutput looks and make it a ThreadLocal. processRequest calls constructTaskOutput directly, on the same thread, so the value is always the one that request has just stored. The result of the server call first lands in a local variable, and it is put into ri only right before the output is built. The catch block always ends in a throw, so the compiler accepts the local without an initial value, and a failed change never touches ri at all.

Request threads are usually pooled, so a value left behind would keep a report instance reachable long after its response and could be seen by a later request on that thread. Clearing therefore sits in a finally block around the output call, which covers the case where building the block throws a TaskException. One consequence is that constructTaskOutput finds an instance only while processRequest is running it. Code that called it on its own after a request used to get the last stored instance and would now fail on a null. That use was never sound, but I state the condition in a comment above the method, and the header comment has to describe the new lifetime too.

A test should hold two requests on one EditCubeTask, let both changes return distinct instances before either output is built, and check that each response carries its own msg_id. A second one should make the output step throw and then confirm that the next request on the same thread reports its own instance. The single-request case should still give status 1 and the returned instance's message ID, and a WebObjectsException should still surface as a TaskException.

@@ -2,9 +2,11 @@
  * Changes an imported cube and reports the message ID of the resulting instance. processRequest
  * reads the sheet index, column headers, cube ID, message ID, URL flag, transformations, database
  * role, source account, behavior flags and document ID from the request. It passes them in one
- * changeImportedCube call on the session's report source. The returned instance is kept in the ri
- * field, which constructTaskOutput reads afterwards. processRequest must therefore finish that
- * call before output is built. The output is a block named task_results with a status and the
+ * changeImportedCube call on the session's report source. The returned instance is kept per thread
+ * in the ri field, which constructTaskOutput reads afterwards on the same thread. Requests that
+ * overlap on one task object therefore each report their own instance. processRequest must finish
+ * that call before output is built, and it clears ri once the output step has ended, whether or
+ * not that step succeeded. The output is a block named task_results with a status and the
  * instance's message ID.
  */
 package com.ralrerix.web.tasks;
@@ -49,7 +51,10 @@
 
 	protected TaskParameterMetadata behaviorFlagsParam = null;
 
-	private WebReportInstance ri = null;
+	// The instance returned for the request that the current thread is serving. It is held per
+	// thread because one task object may serve several requests at the same time. It is set only
+	// while processRequest builds the output.
+	private final ThreadLocal<WebReportInstance> ri = new ThreadLocal<WebReportInstance>();
 
 	public EditCubeTask() {
 		super("This task uploads file to IServer and creates corresponding cube instance.");
@@ -95,8 +100,11 @@
 	public void processRequest(final TaskRequestContext requestContext, TaskOutput response) throws TaskException {
 		RequestKeys requestKeys = requestContext.getRequestKeys();
 
+		// Kept local until the output is built, so a failed change never touches ri.
+		WebReportInstance changedCube;
+
 		try {
-			this.ri =
+			changedCube =
 					requestContext.getWebIServerSession("sessionState", "mstrSessionID")
 							.getFactory().getReportSource()
 							.changeImportedCube(this.shtIxParam.getIntValue(requestKeys),
@@ -118,12 +126,22 @@
 			throw new TaskException(webExc);
 		}
 
-		// Reached only when changeImportedCube returned without an exception, so ri holds this
-		// request's instance.
-		this.constructTaskOutput(requestContext, response);
+		// Reached only when changeImportedCube returned without an exception, so changedCube is
+		// this request's instance.
+		this.ri.set(changedCube);
+		try {
+			this.constructTaskOutput(requestContext, response);
+		}
+		finally {
+			// The thread may go on to serve other requests, so the instance must not stay
+			// attached to it.
+			this.ri.remove();
+		}
 
 	}
 
+	// Must run on the thread that is inside processRequest, because ri is set only there and only
+	// for the duration of this call.
 	protected void constructTaskOutput(TaskRequestContext requestContext, TaskOutput response) throws TaskException {
 		Block rootBlock = BlockFactory.getInstance().newBlock();
 
@@ -135,7 +153,7 @@
 		// The status is fixed at 1 because every failure path in processRequest throws before
 		// output is built.
 		rootBlock.getOrCreateProperty("status", "Integer").setValue(1);
-		rootBlock.getOrCreateProperty("msg_id", "String").setValue(this.ri.getMessageID());
+		rootBlock.getOrCreateProperty("msg_id", "String").setValue(this.ri.get().getMessageID());
 
 		requestContext.setRootBlock(rootBlock, response.getPrimaryContent(true));
 	}
